Map builders and staff who check story scenes cannot see most of the story cast. Dialogue actors, professors, Xiao Yao, gym trainers and scene Pokemon all stay hidden unless the watching player's story flags happen to show them. Looking around a finished scene therefore means playing through the story, or editing flags one by one.

We want an opt-in option that lets players in spectator mode see every story entity, whatever their flags say. It must be off by default, so normal players and the existing rules behave exactly as they do now.

Today every entry point in the visibility rules depends only on the entity and the viewing player's story state. shouldHide runs the dialogue-actor check first. It then returns false for merchants and sends Pokemon to shouldHidePokemon and Cobblemon NPCs to shouldHideTrainerNpc. The chapter 10, dialogue, daily, legendary and castle-shadow actors each have their own check, and the remaining CIVNPCEntity types use the flag table. Nothing in that chain looks at who the player is beyond their UUID and flags. A person walking the map to build or inspect scenes sees exactly what a player at their story point sees.

The simplest example is the first professor entity. If displayProfGarlania1ResearchInstitute reads false for the viewer, shouldHide returns !false, which is true, so the entity is hidden. That is correct for a player, but it is a dead end for someone checking the research institute. The scene Poochyena reads the same flag, so it disappears too.

I want a switch that, when turned on, makes every rule in this class answer false for players in spectator mode. Spectator mode suits this well. It is the mode people use to fly through a world without touching it, and Player.isSpectator() is already part of the Player type the class takes, so no new dependency is needed. The check needs no story data at all, so it cannot disagree with the flags it overrides.

I am keeping it behind an explicit toggle instead of always revealing to spectators. Several callers rely on these answers for more than rendering. Interaction handling on the server calls shouldHide, the easter-egg setups use it to decide whether an NPC counts as present, and the Hoenn crisis logic asks shouldHidePokemon directly. Changing the default would quietly change all of those for anyone in spectator mode. So the state is a private static volatile boolean, revealToSpectators, that starts false. It gets a public setter and getter. volatile is enough because it is a single flag written rarely and read from whatever thread asks.

The state lives in the process that holds the class. The client side uses shouldHide to decide what to draw, and the server side uses it when handling players, so on a dedicated server each side keeps its own copy. I am saying this in the setter's comment so whoever wires it to a config or command sets it on every side that asks these rules. In single player both sides probably share one copy anyway.

The check has to run before everything else in shouldHide, including the dialogue-actor check. Otherwise a dialogue actor owned by another player would still vanish for the spectator, and the whole point is to see everything. shouldHidePokemon and shouldHideTrainerNpc are public and are called directly from elsewhere. If only shouldHide checked the option, a caller going straight to shouldHidePokemon would get a different answer for the same Pokemon than one going through shouldHide. To keep them consistent I am putting the test in one private helper, revealsAllTo(Player), which returns revealToSpectators && player.isSpectator(). Each of the three public methods asks it first. The flag is read before isSpectator(), so with the option off no game-mode lookup happens at all.

There are other ways the code suggests. I could add a parameter to shouldHide, but every existing caller would then need to pass something, and the callers would have to agree on it. A per-UUID set of revealed players would be more flexible, but on the client it would need its own sync path, while the game mode is already known on both sides. A single toggle keyed on spectator mode is the smallest thing that solves the builder problem.

Edge cases. With the option on, a player in survival or creative gets exactly the answers they get today, because the helper needs both conditions. Merchants already return false once the dialogue-actor check has passed, so only a merchant that check hides changes for them. For the showcase Pokemon, whose missing owner makes orElse(true) hide it from everyone, a revealing spectator now sees it. That is intended, since the helper returns before the showcase rule. The story Mew and story battle Pokemon are owner-only today and likewise become visible to such a spectator. Ordinary Pokemon and NPCs with no mapped flag were already visible, so their answer stays false.

Here are the values. For the first professor entity with displayProfGarlania1ResearchInstitute false and the option off, a spectator gets true, as now. With the option on, the same spectator gets false, and a survival player next to them still gets true. For the gym ghost leader copy with leader1=true and leader2=false, a non-spectator gets true && true, so hidden, with or without the option. A spectator with the option on gets false, because the helper returns before shouldHideTrainerNpc reaches that rule.

Comments need to follow the behaviour. The header comment says shouldHide first applies the dialogue-actor check, which is no longer the first step when the option is on. I am rewording it to name the reveal option first and to say the option is off by default. The shouldHide Javadoc gets the same ordering, and the Pokemon and trainer method comments get a sentence saying the reveal runs before their first check. The remark that the dialogue-actor check comes before the type dispatch is still true, so it stays.

Nothing else has to change. The flag table, getCivNpcVisibility and every branch order stay as they are. The only new public names are the setter and getter, so existing lines that call shouldHide or shouldHidePokemon compile and, with the default false, get the same results. The existing test that asserts shouldHide(professor, dev) equals !flag keeps passing as long as nothing turns the option on.

A test should pin down a few things. With the option off, a spectator still gets the current answer for a flagged professor. With the option on, a spectator gets false from shouldHide, shouldHidePokemon and shouldHideTrainerNpc for entities that would otherwise be hidden. With the option on, a non-spectator still gets the flag-driven answer. The test should reset the option afterwards, because it is static and would leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Decides, per viewing player, whether a story entity should be hidden, with true meaning hide.
- * shouldHide first applies the dialogue-actor check and then sends each entity kind to its rule.
+ * shouldHide first applies the spectator reveal option when it is on, then the dialogue-actor
+ * check, and then sends each entity kind to its rule.
  * Merchants are shown. Pokemon and Cobblemon NPC trainers go to their own methods. Chapter 10,
  * dialogue, daily and legendary actors and castle shadows use their own visibility checks. Other
  * CIVNPCEntity types are looked up in a table of per-player boolean flags. In every chain the
- * first matching check decides, so the order of the branches is part of the rules.
+ * first matching check decides, so the order of the branches is part of the rules. The spectator
+ * reveal option is off by default. When it is on, spectators see every story entity, and it is
+ * checked ahead of every other rule, in the Pokemon and trainer methods too.
  */
 package com.garlania.civ.util;
 
@@ -49,10 +52,36 @@
     }
 
     /**
-     * Returns true to hide the entity from this player. The dialogue-actor check runs before the
+     * When true, players in spectator mode see every story entity whatever their flags say. It is
+     * off by default, so story hiding applies in every game mode until a caller turns it on.
+     */
+    private static volatile boolean revealToSpectators = false;
+
+    /**
+     * Turns the spectator reveal option on or off. The value lives in this process only, so the
+     * client and the server each keep their own copy, and each side that asks these rules has to
+     * set it.
+     */
+    public static void setRevealToSpectators(boolean reveal) {
+        revealToSpectators = reveal;
+    }
+
+    /**
+     * Returns whether players in spectator mode currently see every story entity.
+     */
+    public static boolean isRevealToSpectators() {
+        return revealToSpectators;
+    }
+
+    /**
+     * Returns true to hide the entity from this player. A spectator covered by the reveal option
+     * sees everything, so that check comes first. The dialogue-actor check runs next, before the
      * type dispatch, so it can hide an entity of any kind, merchants included.
      */
     public static boolean shouldHide(Entity entity, Player player) {
+        if (revealsAllTo(player)) {
+            return false;
+        }
         if (StoryTrainerUtils.isDialogueActorHiddenFor(entity, player.getUUID())) {
             return true;
         }
@@ -99,9 +128,13 @@
     /**
      * Scene Pokemon are tied to story display flags, and the first matching check returns. The
      * scene Poochyena reads the same flag as the first professor entity, so the two show and hide
-     * together.
+     * together. A spectator covered by the reveal option sees every Pokemon before any scene check
+     * runs.
      */
     public static boolean shouldHidePokemon(PokemonEntity entity, Player player) {
+        if (revealsAllTo(player)) {
+            return false;
+        }
         if (CobblemonPokemonUtils.isScenePoochyena(entity)) {
             return !CIVPlayerDataManager.displayProfGarlania1ResearchInstitute.get(player);
         }
@@ -162,9 +195,13 @@
     /**
      * Returns true to hide a Cobblemon NPC trainer from this player. Temporary battle trainers and
      * chapter 10 trainers are checked by the player's UUID. The others are checked against story
-     * display flags, in this order.
+     * display flags, in this order. A spectator covered by the reveal option sees every trainer
+     * before these checks run.
      */
     public static boolean shouldHideTrainerNpc(NPCEntity entity, Player player) {
+        if (revealsAllTo(player)) {
+            return false;
+        }
         if (StoryTrainerUtils.isTemporaryBattleTrainer(entity)) {
             return !StoryTrainerUtils.isTemporaryBattleTrainerVisibleTo(entity, player.getUUID());
         }
@@ -207,6 +244,15 @@
     }
 
     /**
+     * Returns true when the reveal option is on and the player is in spectator mode. Each public
+     * rule asks this first, so callers that go straight to shouldHidePokemon or
+     * shouldHideTrainerNpc get the same answer as those going through shouldHide.
+     */
+    private static boolean revealsAllTo(Player player) {
+        return revealToSpectators && player.isSpectator();
+    }
+
+    /**
      * Maps a CIVNPCEntity to its per-player display flag. It compares the entity's type by
      * identity against each registered type's get() value, and the first equal type returns its
      * flag.
